The autolap value and the low/high target values each mean different things depending on another field. Autolap distance versus time depends on autolap_trigger. Speed, heart rate, cadence or power depends on target_zone_type. Today a caller has to set the selector and the value in two separate steps, in the right order. Nothing helps a reader tell which interpretation applies either. It is easy to store a distance under a time trigger, or cadence bounds under a power type, and get a message that decodes wrongly.

I want to be able to set an autolap rule or a target zone, selector and values together, in one call. I also want to be able to ask which interpretation the stored selector picks.

Today every subfield accessor in this class is a thin call into the inherited `setFieldValue` and `getField*Value` methods with a hard-coded subfield index. `setAutolapValueDistance` writes field 2, element 0, through subfield 0. `setAutolapValueTime` writes the same slot through subfield 1. Which of the two is meaningful is decided by field 1, autolap_trigger. The static block registers that with `addMap(1, 1)` for distance and `addMap(1, 0)` for time. The target bounds work the same way. Fields 10 and 11 each carry four subfields keyed on field 9, target_zone_type, with codes 0, 1, 3 and 4 mapping to subfield indexes 0 to 3.

The class never ties the two halves together. `setAutolapTrigger` writes only field 1. The comment on `setTargetZoneType` says outright that it writes only field 9 and leaves the stored bounds alone. A caller who wants "lap every 500 metres" has to know to call `setAutolapTrigger` with the distance enum and then `setAutolapValueDistance`. A caller who wants a cadence zone has to know that cadence is type code 3 but subfield index 2.

Order matters too. The inherited `setFieldValue` probably refuses, or quietly ignores, a write through a subfield whose reference field does not yet hold the matching value. That still has to be checked against `Mesg`. If it is so, writing the value before the selector may store nothing at all. Even if it is not so, the message ends up self-contradictory, and a decoder reading it would apply the wrong scale and units.

Reading has the mirror problem. `getAutolapValueDistance` and `getAutolapValueTime` both return a number for the same slot regardless of the trigger. The caller has to read `getAutolapTrigger` and translate the code back to a subfield index by hand. For targets, that means knowing the 0, 1, 3, 4 to 0, 1, 2, 3 mapping that so far lives only in the static block and in comments.

I want one call per meaningful combination, each of which writes the selector first and then the value or values through the matching subfield index. For autolap that is a distance form taking a `Float` and a time form taking a `Long`. These match the types the existing subfield accessors already use. The distance subfield is declared with scale 100 and unit "m", and the time subfield with scale 1 and unit "sec", so reusing the same subfield indexes keeps the stored scaling identical to what the existing setters produce. For targets there are four zone setters. The speed one takes two `Float` bounds, like `setTargetSpeedLow` and `setTargetSpeedHigh`, and heart rate, cadence and power take `Long` bounds. Each writes field 9 and then fields 10 and 11 through the same subfield index, because the static block keeps the low and high subfield lists in step.

Alongside the setters I want two read helpers. Each returns the subfield index that the stored selector currently picks, or `Fit.SUBFIELD_INDEX_MAIN_FIELD` when the selector is absent or has no subfield. Returning that sentinel rather than throwing or returning -1 fits the class: it is already the value every main-field accessor passes, so a caller can hand the result straight back into the inherited getters. Target type code 2 has no subfield registered, so it falls into the sentinel case. Any autolap_trigger code other than 0 or 1 does too.

The selector codes need names. The static block uses bare literals in `addMap`, and I do not want a third copy of 0, 1, 3 and 4 scattered through new methods. I add private `short` constants for the two trigger codes and the four zone codes, and comments beside the `addMap` calls saying the constants must stay equal to them. They are private on purpose, so nothing outside the class starts depending on them and the public surface grows only by the methods callers actually need.

Declaring them as `short` has two benefits. Passing one to `setFieldValue` boxes to a `Short`, which is probably the same boxed type the enum setters pass via `.value`. They also qualify as constant expressions for `case` labels when switching on the unboxed `Short` that `getFieldShortValue` returns.

I considered routing the new setters through the existing enum setters, `setAutolapTrigger` and `setTargetZoneType`. That would mean looking an enum up via `getByValue` just to read its `.value` back, so writing the code directly with the same field number and main-field index is simpler. The result is the same stored data.

I also considered making the existing subfield setters set their selector implicitly. That would change what current callers get. For example, `setTargetCadenceLow` would suddenly overwrite a target_zone_type someone set deliberately. So the existing methods stay exactly as they are, and the new ones are additive.

I leave target_zone_status alone. Setting a zone's shape and switching the zone on are different decisions, and the flag has its own setter.

On edge cases, null bounds or a null distance or time are passed straight to `setFieldValue` through the same subfield index the existing single-value setters use. Whatever `setTargetSpeedLow(null)` does today, the new speed-zone setter does for that bound. The selector is written unconditionally, because the caller has chosen the kind of zone even if a bound is missing.

Two comments need adjusting. The one in `setAutolapTrigger` should say that the stored value is not touched and point to the combined setters. The one in `setTargetZoneType` should say the same about the bounds. Both remain true about the method they sit in.

Take an example with a fresh message. Under the present code, calling `setAutolapValueDistance(500f)` alone leaves autolap_trigger unset, so `getAutolapTrigger` returns null. The distance may not even be stored, and nothing tells a reader how to interpret field 2. With the new distance setter and 500f, field 1 holds 1 and field 2 is written through subfield 0. `getAutolapTrigger` then maps code 1, the index helper returns 0, and `getAutolapValueDistance` should give back 500.

For targets, a cadence zone of 80 to 95 stores 3 in field 9 and writes 80 and 95 through subfield 2 of fields 10 and 11. The target index helper then returns 2, and `getTargetCadenceLow` and `getTargetCadenceHigh` read 80 and 95. If field 9 is later set to code 2 through `setTargetZoneType`, the helper returns `Fit.SUBFIELD_INDEX_MAIN_FIELD`.

A test should pin down a few things. Each combined setter should leave the expected selector code and read back its values through the matching typed getter. Each index helper should map every registered code to the right subfield index and map null, target code 2 and an unregistered trigger code to the main-field sentinel. Finally, the existing single-field setters should behave as before when used without the new methods.

@@ -41,6 +41,23 @@
     public static final int WheelsizeModeFieldNum = 23;
 
     /**
+     * autolap_trigger codes that select the autolap_value subfields. They must stay equal to the
+     * addMap values for field 2 in the static block.
+     */
+    private static final short AUTOLAP_TRIGGER_TIME = 0;
+    private static final short AUTOLAP_TRIGGER_DISTANCE = 1;
+
+    /**
+     * target_zone_type codes that select the target_value_low and target_value_high subfields.
+     * They must stay equal to the addMap values for fields 10 and 11 in the static block; code 2
+     * has no subfield.
+     */
+    private static final short TARGET_ZONE_SPEED = 0;
+    private static final short TARGET_ZONE_HEART_RATE = 1;
+    private static final short TARGET_ZONE_CADENCE = 3;
+    private static final short TARGET_ZONE_POWER = 4;
+
+    /**
      * Template built once when the class loads, holding every field and subfield definition for
      * message 65284.
      */
@@ -59,7 +76,8 @@
         cMsgSportSettingsMesg.fields.get(2).subFields.add(new SubField("autolap_value_distance", 134, 100, 0,"m"));
         // addMap(1, 1) registers autolap_trigger (field 1) with value 1 as this subfield's
         // reference. The get(0) must run after the add above and before the next add, or it would
-        // target the wrong entry.
+        // target the wrong entry. AUTOLAP_TRIGGER_DISTANCE and AUTOLAP_TRIGGER_TIME name the codes
+        // 1 and 0 used here and must stay equal to them.
         cMsgSportSettingsMesg.fields.get(2).subFields.get(0).addMap(1, 1);
         // Subfield 1, read by getAutolapValueTime, is keyed on autolap_trigger value 0, so the two
         // subfields split on that one field.
@@ -74,7 +92,7 @@
         cMsgSportSettingsMesg.addField(new Field("target_zone_type", 9, 0, 1, 0,"", false, Profile.Type.WKT_STEP_TARGET));
         // The four subfields below are keyed on target_zone_type (field 9), with values 0, 1, 3
         // and 4 mapping to subfield indexes 0 to 3 in add order. No subfield is registered for
-        // value 2.
+        // value 2. The TARGET_ZONE_* constants name these codes and must stay equal to them.
         cMsgSportSettingsMesg.addField(new Field("target_value_low", 10, 134, 1, 0,"", false, Profile.Type.UINT32));
         cMsgSportSettingsMesg.fields.get(10).subFields.add(new SubField("target_speed_low", 134, 1000, 0,"m/s"));
         cMsgSportSettingsMesg.fields.get(10).subFields.get(0).addMap(9, 0);
@@ -177,7 +195,8 @@
      */
     public void setAutolapTrigger(AutolapTrigger autolapTrigger) {
         // Setting the trigger decides which autolap_value subfield applies: 1 selects the distance
-        // subfield and 0 selects the time subfield.
+        // subfield and 0 selects the time subfield. The stored autolap_value is not touched;
+        // setAutolapDistance and setAutolapTime write the trigger and the value together.
         setFieldValue(1, 0, autolapTrigger.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
     }
     /**
@@ -226,6 +245,50 @@
     }
 
     /**
+     * Sets autolap_trigger to the distance code and then stores the distance through subfield 0,
+     * so the trigger and the value always agree.
+     *
+     * @param distance autolap distance in metres
+     */
+    public void setAutolapDistance(Float distance) {
+        setFieldValue(1, 0, AUTOLAP_TRIGGER_DISTANCE, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(2, 0, distance, 0);
+    }
+
+    /**
+     * Sets autolap_trigger to the time code and then stores the time through subfield 1, so the
+     * trigger and the value always agree.
+     *
+     * @param time autolap time in seconds
+     */
+    public void setAutolapTime(Long time) {
+        setFieldValue(1, 0, AUTOLAP_TRIGGER_TIME, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(2, 0, time, 1);
+    }
+
+    /**
+     * Returns the autolap_value subfield index that the stored autolap_trigger selects: 0 for
+     * distance, 1 for time, or Fit.SUBFIELD_INDEX_MAIN_FIELD when the trigger is absent or has no
+     * subfield.
+     *
+     * @return subfield index for autolap_value
+     */
+    public int getAutolapValueSubFieldIndex() {
+        Short trigger = getFieldShortValue(1, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+
+        if (trigger == null)
+            return Fit.SUBFIELD_INDEX_MAIN_FIELD;
+        switch (trigger) {
+            case AUTOLAP_TRIGGER_DISTANCE:
+                return 0;
+            case AUTOLAP_TRIGGER_TIME:
+                return 1;
+            default:
+                return Fit.SUBFIELD_INDEX_MAIN_FIELD;
+        }
+    }
+
+    /**
      * Get gps_status field
      *
      * @return gps_status
@@ -374,8 +437,35 @@
      */
     public void setTargetZoneType(WktStepTarget targetZoneType) {
         // Writes only field 9. The stored target_value_low and target_value_high numbers are not
-        // rewritten when the zone type changes.
+        // rewritten when the zone type changes; the zone setters further down write the type and
+        // both bounds together.
         setFieldValue(9, 0, targetZoneType.value, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    /**
+     * Returns the subfield index of target_value_low and target_value_high that the stored
+     * target_zone_type selects: 0 speed, 1 heart rate, 2 cadence, 3 power, or
+     * Fit.SUBFIELD_INDEX_MAIN_FIELD when the type is absent or has no subfield.
+     *
+     * @return subfield index for the target values
+     */
+    public int getTargetValueSubFieldIndex() {
+        Short type = getFieldShortValue(9, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+
+        if (type == null)
+            return Fit.SUBFIELD_INDEX_MAIN_FIELD;
+        switch (type) {
+            case TARGET_ZONE_SPEED:
+                return 0;
+            case TARGET_ZONE_HEART_RATE:
+                return 1;
+            case TARGET_ZONE_CADENCE:
+                return 2;
+            case TARGET_ZONE_POWER:
+                return 3;
+            default:
+                return Fit.SUBFIELD_INDEX_MAIN_FIELD;
+        }
     }
     /**
      * Get target_value_low field
@@ -501,6 +591,55 @@
     }
 
     /**
+     * Sets target_zone_type to the speed code and then stores both bounds through subfield 0.
+     * target_zone_status is left as it is.
+     *
+     * @param low lower speed bound in m/s
+     * @param high upper speed bound in m/s
+     */
+    public void setTargetSpeedZone(Float low, Float high) {
+        setFieldValue(9, 0, TARGET_ZONE_SPEED, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(10, 0, low, 0);
+        setFieldValue(11, 0, high, 0);
+    }
+
+    /**
+     * Sets target_zone_type to the heart rate code and then stores both bounds through subfield 1.
+     *
+     * @param low lower heart rate bound
+     * @param high upper heart rate bound
+     */
+    public void setTargetHeartRateZone(Long low, Long high) {
+        setFieldValue(9, 0, TARGET_ZONE_HEART_RATE, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(10, 0, low, 1);
+        setFieldValue(11, 0, high, 1);
+    }
+
+    /**
+     * Sets target_zone_type to the cadence code and then stores both bounds through subfield 2.
+     *
+     * @param low lower cadence bound in rpm
+     * @param high upper cadence bound in rpm
+     */
+    public void setTargetCadenceZone(Long low, Long high) {
+        setFieldValue(9, 0, TARGET_ZONE_CADENCE, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(10, 0, low, 2);
+        setFieldValue(11, 0, high, 2);
+    }
+
+    /**
+     * Sets target_zone_type to the power code and then stores both bounds through subfield 3.
+     *
+     * @param low lower power bound
+     * @param high upper power bound
+     */
+    public void setTargetPowerZone(Long low, Long high) {
+        setFieldValue(9, 0, TARGET_ZONE_POWER, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(10, 0, low, 3);
+        setFieldValue(11, 0, high, 3);
+    }
+
+    /**
      * Get poolLength field
      *
      * @return poolLength
